The convenience accessors on ObjectLifecycleEvent do not behave like the Collection view they say they stand for. `contains(null)` throws a NullPointerException for an array payload or a single or null payload. Yet the documentation promises the same containment semantics as converting the payload to a Collection, and `asCollection()` happily holds null elements.

The iterator for a single or null payload also keeps handing back the object on every `next()` call instead of signalling exhaustion.

Subscribers should get the same answers from `contains` and `iterator` as from `asCollection()`, whatever kind of payload the event carries.

The event carries one payload that may be null, a single object, an `Object[]` or a `Collection`. Several methods exist only to hide that distinction from subscribers. The documentation of `contains` states the rule they should follow: containment is handled "as though a conversion was made to a `Collection`". The natural reference for that conversion is `asCollection()` itself. It returns the array through `Arrays.asList` and the collection as is. A single object or null becomes a one-element list holding that value.

`contains` does not live up to this. In the array branch it compares with `obj.equals(objs[i])`, and in the single-object branch with `obj.equals(getObject())`. Both dereference the argument, so a call with a null argument fails with a NullPointerException whenever there is an element to compare against. The collection branch delegates to the collection's own `contains`, so it accepts null wherever the underlying collection does. The outcome depends on the shape of the payload, which is exactly what the method is meant to hide.

Two examples make the mismatch concrete. For a payload of `new Object[] { "a", null }`, `asCollection().contains(null)` is true because `Arrays.asList` tolerates null elements. `contains(null)` today throws from `obj.equals`. For a null payload, `asCollection()` is a list with one null element, so `asCollection().contains(null)` is true, while `contains(null)` throws. `contains("a")` on the null payload already returns false, since `"a".equals(null)` is false, and that part is right.

The cause is simply that the comparison is not null-aware. `Collection.contains` is specified as `o == null ? e == null : o.equals(e)`. I want a small private static helper that applies that rule and use it in the array loop and the single-object branch. The collection branch stays untouched, because it already delegates to the collection and so agrees with `asCollection()` by construction. That includes collections that reject null lookups, where both paths throw the same way.

I also considered returning `asCollection().contains(obj)` from `contains` outright. It would guarantee agreement, but for the single-object case it allocates an `ArrayList` on every call. It also quietly makes `contains` depend on `asCollection` never changing its wrapping. A helper keeps the existing branch structure, allocates nothing and mirrors the documented rule directly. `Objects.equals` would do the same job, but a private helper with the argument order fixed to the looked-for object matches the existing `obj.equals(...)` orientation. User-defined `equals` methods are therefore still invoked on the same side as before.

With the helper, the examples become: `{ "a", null }` with `contains(null)` is true, and with `contains("a")` still true. A null payload with `contains(null)` is true. A payload of `"x"` with `contains(null)` is false instead of an exception, matching `asCollection().contains(null)`, which is false for a list holding only `"x"`. Non-null arguments go through `obj.equals` exactly as before, so every call that worked before returns the same result.

The second place where the accessors disagree is `iterator()`. For arrays and collections it returns a real iterator, which throws `NoSuchElementException` once exhausted. For a single or null payload it returns an anonymous iterator whose `next()` sets `_hasNext` to false and returns `getObject()` unconditionally. A second `next()` therefore hands back the same object again instead of failing. That breaks the `Iterator` contract and differs from `asCollection().iterator()` for the same payload. A loop written as `while (true) it.next()`, or code that calls `next()` one time too many, silently sees a duplicate element.

The fix is to check `_hasNext` at the start of `next()` and throw `NoSuchElementException` when the single element has already been handed out. That needs a new import of `java.util.NoSuchElementException`. `hasNext()` and `remove()` stay as they are. In particular, `remove()` keeps throwing `UnsupportedOperationException`, because the event must not let one subscriber change what others see. A null payload still yields exactly one null element, which is what `asCollection()` contains. For a payload of `"x"`, the sequence `hasNext()`, `next()`, `hasNext()`, `next()` gives true, `"x"`, false and then an exception, instead of true, `"x"`, false, `"x"`.

The Javadoc has to follow. The `iterator()` comment currently only says `hasNext` can be true "at most once". I want it to state that the single object, possibly null, is returned exactly once and that a further `next()` throws, like the iterator of `asCollection()`. The `contains` comment should state that its result agrees with `asCollection().contains(obj)` and that a null argument is allowed. It should also say what a null argument matches. The malformed `@returns` tag gets corrected to `@return`, and the missing `@param` gets added while I am touching that block. The `asCollection()` comment should spell out the conversion it performs, since the other two methods now point to it as the reference.

Nothing else needs to move. `getObject`, `isArray`, `isCollection`, `isClass` and the lifecycle predicates are unaffected. The public surface gains no new members; the helper is private. The only behaviour changes a caller can observe are two. `contains(null)` now answers instead of throwing for array, single and null payloads. A surplus `next()` on a single-payload iterator now throws instead of repeating the object. Both move the class toward its documented semantics. Code that relied on catching the NullPointerException, or on the repeated element, was depending on a defect.

A test should pin down the agreement directly. For each payload shape, check `contains(x)` against `asCollection().contains(x)` with a present value, an absent value and null. The shapes are null, a single object, an array with and without a null element, and a list with and without a null element. A further case should take `iterator()` on a single object and on a null payload, drain it once and assert that the next `next()` throws `NoSuchElementException`. The same draining check on array and list payloads guards against regressions there, and a check that `remove()` still throws `UnsupportedOperationException` on the single-object iterator keeps that protection in place.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * The <code>ObjectLifecycleEvent</code> represents the lifecycle of an
@@ -81,8 +82,11 @@
      * the current object.  If the object was a collection or array
      * then an iterator wrapper is placed around the collection.  If
      * the object was a single object or <code>null</code> then the
-     * iterator can return <code>true</code> on the <code>hasNext</code>
-     * method at most once.  
+     * iterator returns that object (possibly <code>null</code>) exactly
+     * once: <code>hasNext</code> returns <code>true</code> until
+     * <code>next</code> has been called, after which further calls to
+     * <code>next</code> throw a <code>NoSuchElementException</code>,
+     * just as the iterator of {@link #asCollection()} would.
      *
      * @return <code>Iterator</code> over the collection on this event.
      */
@@ -101,6 +105,10 @@
                 }
 
                 public Object next() {
+                    if (!_hasNext) {
+                        throw new NoSuchElementException(
+                                "The single lifecycle object has already been returned");
+                    }
                     _hasNext = false;
                     return getObject();
                 }
@@ -115,7 +123,10 @@
 
     /**
      * Returns a <code>Collection</code> representing the object
-     * being shared.
+     * being shared.  An array or collection contributes its elements;
+     * a single object, including <code>null</code>, becomes a
+     * collection holding exactly that one element.  The iteration and
+     * containment methods of this event follow the same semantics.
      *
      * @return <code>Collection</code> view of the object.
      */
@@ -136,16 +147,21 @@
      * objects being shared.  Each type of object being shared (array,
      * collection, single object, null) will have the containment
      * semantics handled properly as though a conversion was made to
-     * a <code>Collection</code>.
-     *
-     * @returns True when the object being shared results in a successful
-     *          containment check.
+     * a <code>Collection</code>, so the result always agrees with
+     * <code>asCollection().contains(obj)</code>.  In particular a
+     * <code>null</code> argument is permitted: it matches a
+     * <code>null</code> array element or a <code>null</code> single
+     * object, and is passed unchanged to a shared collection.
+     *
+     * @param obj Object to look for; may be <code>null</code>.
+     * @return True when the object being shared results in a successful
+     *         containment check.
      */
     public boolean contains(Object obj) {
         if (isArray()) {
             Object[] objs = (Object[]) getObject();
             for (int i = 0; i < objs.length; i++) {
-                if (obj.equals(objs[i])) {
+                if (isEqual(obj, objs[i])) {
                     return true;
                 }
             }
@@ -153,7 +169,7 @@
         } else if (isCollection()) {
             return ((Collection<?>) getObject()).contains(obj);
         } else {
-            return obj.equals(getObject());
+            return isEqual(obj, getObject());
         }
     }
 
@@ -224,4 +240,21 @@
     public boolean isDeleted() {
         return _type == DELETED;
     }
+
+    /**
+     * Compares two objects for equality using the same rule as
+     * <code>Collection.contains</code>: two <code>null</code> references
+     * are equal, a <code>null</code> never equals a non-null object, and
+     * otherwise <code>equals</code> of the looked-for object decides.
+     *
+     * @param obj Object being looked for; may be <code>null</code>.
+     * @param element Element of the shared object; may be <code>null</code>.
+     * @return <code>true</code> if both are considered equal.
+     */
+    private static boolean isEqual(Object obj, Object element) {
+        if (obj == null) {
+            return element == null;
+        }
+        return obj.equals(element);
+    }
 }
